Links that open a generic profile editor lose information on the way to the screen. A picker link can carry a description and a save button caption, just as a text link can, but only the text editor receives them. Neither generic editor learns which user id the link names, although every fixed screen does. Make the picker receive its description and caption, and make both generic editors receive the user id. Links that open an editor today must keep doing so, including those whose id is not a number, and existing callers must keep compiling.

The generic text editor and the generic picker are built from the same kind of link, but they do not receive the same information. For a text link, the parser reads `description` and `save_button_caption` from `queryParams` and passes them into `ChangeAttributeDestination`. For a picker link it passes only the attribute, the options, the selected option and the title. If the link also holds a description or a caption, those values are never read on that branch, so the picker screen has no way to display them.

The second gap concerns the user id. `ChangeAvatarDestination`, like the other fixed screens, has an `id` property filled from `userId.toInt()`. `ChangeAttributeDestination` and `ChangePickerAttributeDestination` have no such property, even though `userId` is in scope when they are created. A screen opened from one of them knows which attribute to edit but not whose profile the link referred to, and it would have to parse the link again to find out.

Take `users/42/edit?attrubute=gender&type=picker&title=Gender&description=Optional&save_button_caption=Done`. With the present lines this gives a `ChangePickerAttributeDestination` with attribute `gender` and title `Gender`, while `Optional`, `Done` and `42` are all lost. With the new lines the same link gives the same attribute and title, plus description `Optional`, `buttonCaption` `Done` and `id` 42. A link without the two texts gives null for both, which matches how the text editor already treats a missing optional parameter.

I reuse the parameter names `description` and `save_button_caption` for the picker rather than inventing picker-specific ones. They already have that meaning for the text editor, and whoever writes these links should not need two vocabularies for the same two texts. I leave `placeholder` out, because it is a hint for an empty text field and a list of options has no such field. The names on the Kotlin side also match, so both classes expose `description` and `buttonCaption`.

The id needs more care than the texts. The obvious move is to call `userId.toInt()` as the fixed screens do, but that throws `NumberFormatException` for a non-numeric id. The generic branches never convert the id today, so a link such as `users/me/edit?attrubute=bio&type=multiline` currently gives a working multiline editor. With `toInt()` that link would start to throw. I therefore use `toIntOrNull()`, which gives 42 for `42` and null for `me`, and the editor still opens in both cases. A number too large for an `Int` also becomes null.

This makes `id` an `Int?` on the two generic classes while it stays an `Int` on the fixed ones. That difference is deliberate and deserves a comment, since somebody may otherwise try to make them uniform. I convert the id once, just before the check on `type`, so that the text and picker branches share one value and cannot drift apart. The conversion cannot throw, so it is harmless for a link whose type selects neither editor.

Compatibility decides the shape of the constructors. The new parameters go at the end of each parameter list and default to null, so any code that constructs these classes with the present arguments still compiles, whether it passes them by position or by name. All existing properties keep their names, types and order. `PrivateProfileAdapter` matches on `ChangeAttributeDestination` and forwards its values to a callback; that keeps working unchanged, because the class only gains a property. Showing the new picker texts is up to whichever screen consumes the picker destination, and that still has to be checked separately.

I considered giving the two generic classes a common supertype, since they now share the attribute, title, description, caption and id. Nothing here needs to treat them alike, though, and the adapter matches on concrete classes, so an extra type would add surface without a user. Breaking the two long declarations over several lines is worthwhile, however: with the added properties a single line would be hard to read, and the defaults are easier to spot when each property has its own line.

Tests should pin down the picker link from the example with all three new values, and the same link without the two texts, where both must be null. A multiline link with id `42` should give `id` 42, and one with id `me` should still give a `ChangeAttributeDestination`, now with a null `id`. A picker link with a non-numeric id deserves the same check. Finally, a link with attribute `avatar` and a non-numeric id should still throw, which shows that the lenient conversion has not leaked into the fixed screens.

@@ -3,7 +3,9 @@
  * first tried against the pattern "users/:id/edit". When that matches, the id path value and the
  * "attrubute" query parameter pick a fixed edit screen or a generic text or picker editor. Only
  * when that pattern does not match are the "logout" and "copy_fcm_token" patterns tried. The
- * nested destination classes only carry the parsed values.
+ * nested destination classes only carry the parsed values. Both generic editors receive the
+ * description, the save button caption and the user id from the link; each of these is null when the
+ * link does not supply it, and the user id is also null when it is not a valid number.
  */
 package com.jalverel.helpontour.Modules.turbolinks
 
@@ -38,6 +40,9 @@
                     if (attribute == "avatar") {
                         return ChangeAvatarDestination(userId.toInt())
                     }
+                    // The generic editors below open for any id, so an id that is not a valid Int
+                    // becomes null here instead of throwing as it does for the fixed screens.
+                    val editedUserId = userId.toIntOrNull()
                     // A generic attribute with type "multiline" or "singleline" gives a free-text
                     // editor, so "attrubute=bio&type=multiline" gives attribute "bio" with
                     // multiline true; any missing optional parameter stays null.
@@ -49,7 +54,8 @@
                             placeholder = matchResult.queryParams["placeholder"],
                             buttonCaption = matchResult.queryParams["save_button_caption"],
                             title = matchResult.queryParams["title"],
-                            value = matchResult.queryParams["value"]
+                            value = matchResult.queryParams["value"],
+                            id = editedUserId
                         )
                     } else {
                         // Type "picker" gives an option list read from the array parameter
@@ -59,6 +65,10 @@
                                 attribute = attribute,
                                 pickerOptions = matchResult.arrayQueryParams["picker_options"],
                                 selectedPickerOption = matchResult.queryParams["selected_picker_option"],
+                                // Same parameter names as for the free-text editor.
+                                description = matchResult.queryParams["description"],
+                                buttonCaption = matchResult.queryParams["save_button_caption"],
+                                id = editedUserId,
                                 title = matchResult.queryParams["title"]
                             )
                         }
@@ -83,8 +93,32 @@
     class ChangePostalCodeDestination(val id: Int) : Destination
     class ChangeCountryDestination(val id: Int) : Destination
     class ChangeAvatarDestination(val id: Int) : Destination
-    class ChangeAttributeDestination(val multiline: Boolean, val attribute: String, val description: String?, val placeholder: String?, val buttonCaption: String?, val title: String?, val value: String?) : Destination
-    class ChangePickerAttributeDestination(val attribute: String, val pickerOptions: List<String>?, val selectedPickerOption: String?, val title: String?) : Destination
+
+    // Free-text editor for any attribute without a fixed screen. Unlike on the fixed screens, id is
+    // nullable, because a link with a non-numeric id still opens this editor.
+    class ChangeAttributeDestination(
+        val multiline: Boolean,
+        val attribute: String,
+        val description: String?,
+        val placeholder: String?,
+        val buttonCaption: String?,
+        val title: String?,
+        val value: String?,
+        val id: Int? = null
+    ) : Destination
+
+    // Option list for any attribute without a fixed screen. It has no placeholder, since there is no
+    // text field to show one in; id is nullable for the same reason as in the free-text editor.
+    class ChangePickerAttributeDestination(
+        val attribute: String,
+        val pickerOptions: List<String>?,
+        val selectedPickerOption: String?,
+        val title: String?,
+        val description: String? = null,
+        val buttonCaption: String? = null,
+        val id: Int? = null
+    ) : Destination
+
     class LogoutDestination : Destination
     class CopyFCMTokenDestination : Destination
 }
